When the hourly server time sync fails, the run is logged and simply ends as failed, so the stored server/device time pair stays stale until the next hourly run. A server error lasting a few seconds can therefore cost an hour of outdated time. A failed sync should be tried again soon, with growing pauses between attempts, and only a limited number of times, so that a longer outage does not cause endless requests. Once those attempts are used up, the regular hourly schedule should carry on as it does today. Starting the work must still trigger a fresh sync without waiting for a pending attempt.

Today `createWork` turns the completion of `serverTimeDataManager.syncUtcTime()` into `Result.success()`, and its only handling of an error is the `doOnError` that logs it. `doOnError` observes the error but does not consume it, so the error travels on to `RxWorker`, which ends the run as failed. For periodic work, a failed run does not cancel the schedule, but it does close the current period. The next chance to refresh the time is then the next period, and `PERIOD_MINUTES` is 60.

The network constraint does not cover this case. It only ensures that a connection exists when the run starts. The server can still answer with an error, or the connection can drop in the middle of the call. These are mostly short-lived problems, and an hour is a long wait for them when the purpose of the job is to keep a time pair fresh.

WorkManager already has the right mechanism: a worker that returns `Result.retry()` is scheduled again after a backoff delay, under the same constraints. I prefer that to the `retry` operators in RxJava. Those would keep the worker alive while it sleeps between attempts, would lose the pending attempt if the process died, and would not check the network again before the next try. Shortening the period would be worse still, because it would add requests in every hour in which nothing has gone wrong.

So I keep the `doOnError` with its message text unchanged and put an `onErrorReturn` after it, which converts the error into a result. The choice of result depends on `runAttemptCount`, which WorkManager sets to 0 on the first run of a period and raises with each further attempt. While the count is below `MAX_RETRIES` the worker asks for a retry, and after that it returns `Result.failure()`. That last result has the same effect as the uncaught error has today: the period closes and the periodic schedule goes on.

I set the backoff explicitly in the request, although exponential backoff from 30 seconds is also the library default. The limit of 5 retries only makes sense together with the delays, and having both constants side by side lets a reader check the arithmetic. The delays double from 30 seconds to 60, 120, 240 and 480, which adds up to 930 seconds, or 15 and a half minutes. That leaves a clear gap before the next hourly run. These are minimum delays, since the system may hold background work back for longer.

Take a period that starts at 10:00 with a server that fails for ten seconds. Under the present lines the 10:00 run fails, and the next sync comes at about 11:00. Under the new lines the first run has `runAttemptCount` 0, so it returns `Result.retry()`, and the second run starts at about 10:00:30 and succeeds. If the server stays down instead, attempts 0 to 4 each ask for a retry, attempt 5 returns `Result.failure()` at roughly 10:15:30, and nothing more happens until the next period.

I considered retrying only on I/O errors. The error types that `syncUtcTime` emits still have to be checked, and it probably passes on HTTP failures that are not `IOException`, so a narrow filter could silently skip exactly the server errors that matter here. Because the number of retries is capped, an error that will never go away costs at most five extra calls per period, which I accept in exchange for the simpler rule.

The restart path needs some thought as well. `startWork` is called from the application class and also when the device timezone changes, and it replaces whatever is queued under `WORKER_TAG`. The replacement is a new request with a zero initial delay and no attempts behind it, so a timezone change does not have to wait out a pending backoff of up to 480 seconds. The other side of this is that a process start during an outage begins a new series of retries. I think that is acceptable, because each series is still bounded, and I extend the comment there so that the effect is stated.

A test should build the worker with a chosen `runAttemptCount` and a `ServerTimeDataManager` whose sync fails. It should expect a retry for counts 0 and 4, and a failure for count 5, which pins down the boundary of the comparison. A sync that completes should give success whatever the count is. It is also worth checking that the built request carries the exponential policy with a 30 second delay, since the limit was chosen to match it.

@@ -2,11 +2,14 @@
  * Refreshes the stored server/device time pair once an hour in the background through WorkManager.
  * startWork schedules a single named periodic request that runs only with a network connection.
  * Each run calls ServerTimeDataManager.syncUtcTime and reports success when it completes.
+ * A failed run is retried a limited number of times with growing delays; once the retries are
+ * used up, the next attempt is the regular hourly run.
  * Dependencies are field-injected in init, before createWork can run.
  */
 package ru.wb.courier.utc
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -45,16 +48,46 @@
         return serverTimeDataManager.syncUtcTime()
             .toSingle { Result.success() }
             .doOnError { log("syncUtcTime() error ${it.message}", it) }
+            // An error that reached RxWorker would end the run as failed, with no retry.
+            .onErrorReturn { resultAfterFailure() }
+    }
+
+    /**
+     * Picks the outcome of a run whose sync failed.
+     *
+     * runAttemptCount is 0 on the first run of a period and grows with each further attempt, so
+     * a period gets at most MAX_RETRIES retries. Result.failure() closes only the current
+     * period: the periodic schedule stays, and the next period starts counting from 0 again.
+     */
+    private fun resultAfterFailure(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
         private const val WORKER_TAG = "DateTimeSyncWorker"
         private const val PERIOD_MINUTES = 60L
 
+        /**
+         * Delay before the first retry of a failed run. It doubles with each further retry.
+         */
+        private const val BACKOFF_SECONDS = 30L
+
+        /**
+         * Retries allowed within one period. With BACKOFF_SECONDS the delays are 30, 60, 120,
+         * 240 and 480 seconds, 15.5 minutes in total, so they normally end well before the next
+         * periodic run. Check that sum against PERIOD_MINUTES when changing either value.
+         */
+        private const val MAX_RETRIES = 5
+
         @JvmStatic
         fun startWork(context: Context) {
             // REPLACE swaps out any periodic work already queued under WORKER_TAG, so repeated
-            // calls keep just one schedule.
+            // calls keep just one schedule. The new request has no attempts behind it, so its first
+            // run does not wait for the backoff delay of a failed run that it replaces.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORKER_TAG,
@@ -74,6 +107,13 @@
         )
             .setConstraints(createConstraints())
             .setInitialDelay(0L, TimeUnit.SECONDS)
+            // Spelled out, although close to the library default, because MAX_RETRIES is chosen
+            // to fit these delays.
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
             .addTag(WORKER_TAG)
             .build()
 
